Callers of the yi/ji sync cannot tell what happened. Calling sync gives no sign of whether a fetch started at all: it may have been skipped because another sync was running or the host reported no change. When a fetch does run, nobody learns how it ended or whether any new records were stored. Screens that want to refresh their yi/ji data, or tests that want to wait for a sync, have to guess. The sync should report whether it started, and when a started sync ends it should report the response code and how many new records it stored. Existing callers must keep working unchanged.

Today sync is a void method. It logs the cloud version and the change flag. Only when the static syncing flag is clear and host.isYiJiChanged() is true does it set the flag and start an HttpFetchTask. Everything after that happens inside the anonymous EmptyListener. onStart reads the stored latest date into localVersion. onLine inserts every parsed record whose getDateAsInt() is strictly greater than localVersion. onComplete clears syncing and calls host.saveLocalYiJiVersion() on HTTP_OK. None of this reaches the caller. The caller cannot tell a skipped call from a started one, and it never learns the response code or how many rows were written.

That matters because the work is asynchronous. The HttpFetchTask is started with execute(), so sync returns before any line is read. Code that wants to refresh a view after new yi/ji data arrives has nothing to hook onto. A test that calls new YiJiSync(new NetConfig(app)).sync() can only inspect the database afterwards and hope the task has finished.

I want two separate signals, because there are two separate moments. The first is immediate: did this call start a fetch? That is a boolean that sync can return. Changing the return type from void to boolean keeps source compatibility for every caller that uses sync() as a statement, and those are the only calls I know of. The second signal is deferred: how did the started fetch end? That needs a callback, because onComplete runs later. HttpFetchTask is probably AsyncTask-like, given execute(), so that callback probably runs on the main thread.

For the callback I'll add a small nested interface, SyncListener, with one method onSyncFinished(int code, int inserted). I'll pass it through a new two-argument constructor. The existing YiJiSync(NetConfig) constructor stays and delegates with a null listener, so current construction sites behave exactly as before. I considered passing the listener to sync instead. But the host is already bound at construction, and a per-instance listener is simpler. It also keeps sync() callable with no arguments, which the existing calls rely on. I also considered reporting only a success boolean. The raw code is more useful, though, since onComplete already receives it and a caller may want to tell a server error apart from other failures.

Counting inserted records belongs in the anonymous listener next to localVersion. I'll add an int inserted field there and increment it right after dao.insertYiji(yijiItem). The count then matches exactly the records that passed the strict-newer check and were handed to the DAO. If insertYiji throws, the increment is skipped, which is the honest result. Whether insertYiji itself can silently refuse a row is up to the DAO and still has to be checked. The count means records passed to the insert, and the javadoc will say so.

Order inside onComplete matters. syncing = false and the version save stay first. Only after both run does the listener get called. A listener that reacts by calling sync again then sees the flag already cleared rather than being refused. The listener is called for every code, not only HTTP_OK. A non-200 ending can still report a nonzero inserted count if lines were delivered before the failure, and callers should know that rows may have landed even though the local version was not saved. The null check keeps the old path free of any new behaviour.

Take an example with a stored latest date of 100 and a response whose lines are dated 101, 100 and 102. Under the present code, 101 and 102 are inserted and 100 is skipped, because the comparison is strict. The version is saved on 200, and the caller learns nothing. Under the new code, the same two rows are inserted and the version is saved. Then the listener receives onSyncFinished(200, 2), and sync already returned true when it was called. If a second sync() call arrives while the first is still running, the present code silently does nothing. The new code also does nothing, but it returns false, and that instance's listener is never called because no fetch was started for it.

Nothing else in the flow changes. parseRecord keeps its private signature, so the reflective lookup of parseRecord(String) in the tests still finds it. The static syncing field keeps its name and type, so resetting it by reflection in the test application still works. The URL, the comparison against localVersion, and the saving of the local version are untouched. The comment that syncing is cleared in onComplete after every outcome stays true.

A test should pin down three things. A call made while syncing is true returns false and never triggers the listener. A call with a change pending returns true and, once the task completes with 200, delivers the response code together with the number of newer records. That count should be checked against a response containing one record dated equal to the stored latest date, which must not be counted. A third case should show that the listener sees syncing already false when it is invoked.

@@ -15,7 +15,21 @@
 import java.net.HttpURLConnection;
 
 public class YiJiSync {
+    /**
+     * Receives the outcome of a sync that was actually started. It is called from onComplete,
+     * after the syncing flag has been cleared and the local version saved on a 200 response.
+     */
+    public interface SyncListener {
+        /**
+         * @param code     the HTTP response code passed to onComplete
+         * @param inserted how many records newer than the stored latest date were handed to
+         *                 insertYiji; may be nonzero even when code is not 200
+         */
+        void onSyncFinished(int code, int inserted);
+    }
+
     private final NetConfig host;
+    private final SyncListener listener;
     /**
      * Static so that separate instances cannot start overlapping syncs. It is cleared in onComplete,
      * after every outcome.
@@ -23,7 +37,15 @@
     private static volatile boolean syncing;
 
     public YiJiSync(NetConfig host) {
+        this(host, null);
+    }
+
+    /**
+     * @param listener told how a started sync ended, or null to ignore the outcome
+     */
+    public YiJiSync(NetConfig host, SyncListener listener) {
         this.host = host;
+        this.listener = listener;
     }
 
     /**
@@ -41,7 +63,12 @@
         return yiji;
     }
 
-    public void sync() {
+    /**
+     * Starts a fetch unless one is already running or the host reports no change.
+     *
+     * @return true if a fetch was started; only then is the listener, if any, told its outcome
+     */
+    public boolean sync() {
         Log.i("SyncJobService", "cloudVersion:"+host.getYiJiVersion()+", isNeedSyncYiJi:"+host.isYiJiChanged());
         // Nothing is fetched while a sync is active or when the host reports no change.
         if (!syncing && host.isYiJiChanged()) {
@@ -49,6 +76,7 @@
             new HttpFetchTask("https://calendar-config.example/config/yiji.json", new HttpFetchTask.EmptyListener() {
                 YijiDao dao;
                 int localVersion;
+                int inserted;
                 @Override
                 public void onStart() {
                     dao = YijiDao.getInstance(host.getContext());
@@ -66,6 +94,7 @@
                         if (yijiItem.getDateAsInt()>localVersion) {
                             Log.i("SyncJobService", "Before yiJiDao.insert,Date: "+yijiItem.getDate());
                             dao.insertYiji(yijiItem);
+                            inserted++;
                         }
                     }
                 }
@@ -76,8 +105,13 @@
                     if (code == HttpURLConnection.HTTP_OK) {
                         host.saveLocalYiJiVersion();
                     }
+                    if (listener != null) {
+                        listener.onSyncFinished(code, inserted);
+                    }
                 }
             }).execute();
+            return true;
         }
+        return false;
     }
 }
